When get_wsdlServiceInfo is read, the handling of authInfo, serviceKey, bindingKey and tModelKey is written out twice each: once for the element under its schema name and once for a substitute accepted through the mapping. The two copies do exactly the same work, yet they look like a real distinction, so a reader has to compare them line by line, and a later fix can easily reach only one. Please state the handling of each of these four elements once. Accepted input, resulting values, ordering and errors must all stay as they are.

The worker that reads the child elements tests each string element with a condition that does two jobs. It decides whether the current element is acceptable, and in passing it records in isNotExtension whether the match came from the exact schema name or from the mapping. The body then branches on that flag. For authInfo, serviceKey, bindingKey and tModelKey the branch is pointless, because both arms hold the same four statements and differ only in a comment saying primitive or extension.

Those four statements are: read the text with StringDeserializer.deserialize, pass it to the matching setter, fetch the next non-whitespace token into tok, and load that token with readToken. Nothing in either arm looks at the kind of match again. So the flag carries information that no later decision for these elements uses, and the cost is eight blocks where four say everything.

The weakness is one of maintenance, not of results. The labels suggest that a substituted element gets special treatment, so anybody changing how, say, serviceKey is read has to prove that the arms agree and then keep them in agreement. If only the primitive arm is changed, ordinary messages behave in the new way and substituted ones silently keep the old way, which is hard to notice because substitution needs a mapping entry.

I want one block per element. The acceptance test stays a disjunction: the local name and namespace equal the schema ones, or the mapping contains a DeserializationMappingKey pairing the schema QName with the actual QName. Only the assignment to isNotExtension goes from these four conditions, along with the reset to false that precedes each of them. The operands keep their order and grouping, so the mapping is still consulted only when the exact name does not match, and nothing is compared once tok is END_TOKEN.

Take an authInfo element in the urn:uddi-org:api_v2 namespace with the text abc. Today the flag becomes true, the first arm reads abc, setAuthInfo receives it, and the tokenizer moves on to whatever follows. With the single block the same condition holds through its first operand, and the same read, setter call and advance happen in the same order. Only the trip through the flag is gone.

Now take an element named myBinding in the namespace urn:example, with the text key-1 and a mapping entry that pairs it with bindingKey. Today the name comparison makes the flag false, containsKey makes the condition true, and the second arm passes key-1 to setBindingKey. Under the new form the condition is true for the same reason and the one remaining block passes key-1 to setBindingKey. Without that mapping entry the condition is false both before and after, and control goes on to the test for tModelKey.

There is one tempting change that I leave alone. A mapping entry can carry a deserializer of its own, and the word extension hints that it ought to be called here. The present code does not do that for the string elements; it reads them with StringDeserializer in either case. Starting to call a registered object would change results for anyone relying on a substitution, and that is a decision about behaviour, not a simplification. Collapsing the arms makes the existing rule plain: the mapping widens which names are accepted, and the content is still read as a string.

I also considered pulling the acceptance test, or the whole read and advance sequence, into a shared private method. The read sequence has to hand back both a string and a new token kind, and each element has its own setter and local variable, so such a method would need an awkward result or would cover only half of the work. A method for the test alone is feasible, but it is a separate step. Removing the false distinction is the clear gain, and it leaves the structure of the worker recognisable.

The flag itself cannot disappear from the method altogether. The wsdl element is a complex type and probably does need to know whether it matched by name or through the mapping, since a substitute there would be read by a different deserializer. I therefore keep the declaration and whatever the wsdl test does with it. None of the four string conditions reads a value left by another test, so dropping their resets and assignments cannot disturb that one, provided it sets the flag itself, which has to be checked before I finish.

The nesting of the key elements matters and stays put. The bindingKey test sits in the else of the serviceKey test, and the tModelKey test in the else of the bindingKey test. If serviceKey is followed by bindingKey, the first is consumed, tok and token then describe the second, and the bindingKey test is not reached. That holds today and continues to hold, because I only flatten what is inside each matching block and leave the chain between the blocks alone.

The advance after each value needs the same care. Fetching the next token and then calling readToken is what leaves the tokenizer ready for the following name test, so both calls must remain inside the matching block and in that order. If they were moved out to run unconditionally, an absent authInfo would cause the next element to be skipped. I also keep the closing tag comment beside them, since it still describes that step. The local variables keep being assigned before the setter calls, so anything later that looks at them finds the same values.

Tests should pin down equivalence for each of the four elements in both forms: under its own name, and under a substitute name registered in the mapping, checking that the getter returns the element's text. An authInfo followed by a serviceKey guards the advance between elements, and the same message with a substituted authInfo guards it on the other route. I would add one case where the registered deserializer would yield something other than the plain text, to fix the rule that string elements are always read as strings.

@@ -145,29 +145,18 @@
 
       // START TAG {urn:uddi-org:api_v2}authInfo
       // (token type 3 is the closing tag of the enclosing element)
-      isNotExtension = false;
       // Loads the current token so that the name tests below can read its namespace and local name
       // from the tokenizer.
       dataTokenizer.readToken(token);
       // An element matches by its exact name or through a mapping entry pairing the schema QName
       // with the actual QName, so a substituted element registered in the mapping is also
       // accepted. authInfo is optional: if it is absent, nothing is consumed.
-      if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-        if (isNotExtension) {
-          // primitive
-          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          get_wsdlServiceInfo.setAuthInfo(authInfo);
-          // closing tag
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        } else {
-          // extension
-          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          get_wsdlServiceInfo.setAuthInfo(authInfo);
-          // closing tag
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
+      if (tok != Tokenizer.END_TOKEN && (("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+        get_wsdlServiceInfo.setAuthInfo(authInfo);
+        // closing tag
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
       }
 
       // START TAG {http://ixretia.com/uddi/wsdl2uddi/v2/5.0}wsdl
@@ -195,63 +184,30 @@
       } else {
 
         // START TAG {urn:uddi-org:api_v2}serviceKey
-        isNotExtension = false;
-        if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "serviceKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "serviceKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-          if (isNotExtension) {
-            // primitive
-            serviceKey = StringDeserializer.deserialize(dataTokenizer, token);
-            get_wsdlServiceInfo.setServiceKey(serviceKey);
+        if (tok != Tokenizer.END_TOKEN && (("serviceKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "serviceKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+          serviceKey = StringDeserializer.deserialize(dataTokenizer, token);
+          get_wsdlServiceInfo.setServiceKey(serviceKey);
+          // closing tag
+          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+          dataTokenizer.readToken(token);
+        } else {
+
+          // START TAG {urn:uddi-org:api_v2}bindingKey
+          if (tok != Tokenizer.END_TOKEN && (("bindingKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "bindingKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            bindingKey = StringDeserializer.deserialize(dataTokenizer, token);
+            get_wsdlServiceInfo.setBindingKey(bindingKey);
             // closing tag
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
           } else {
-            // extension
-            serviceKey = StringDeserializer.deserialize(dataTokenizer, token);
-            get_wsdlServiceInfo.setServiceKey(serviceKey);
-            // closing tag
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
-        } else {
-
-          // START TAG {urn:uddi-org:api_v2}bindingKey
-          isNotExtension = false;
-          if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "bindingKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "bindingKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            if (isNotExtension) {
-              // primitive
-              bindingKey = StringDeserializer.deserialize(dataTokenizer, token);
-              get_wsdlServiceInfo.setBindingKey(bindingKey);
+
+            // START TAG {urn:uddi-org:api_v2}tModelKey
+            if (tok != Tokenizer.END_TOKEN && (("tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+              tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
+              get_wsdlServiceInfo.setTModelKey(tModelKey);
               // closing tag
               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
               dataTokenizer.readToken(token);
-            } else {
-              // extension
-              bindingKey = StringDeserializer.deserialize(dataTokenizer, token);
-              get_wsdlServiceInfo.setBindingKey(bindingKey);
-              // closing tag
-              tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-              dataTokenizer.readToken(token);
-            }
-          } else {
-
-            // START TAG {urn:uddi-org:api_v2}tModelKey
-            isNotExtension = false;
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-              if (isNotExtension) {
-                // primitive
-                tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
-                get_wsdlServiceInfo.setTModelKey(tModelKey);
-                // closing tag
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-              } else {
-                // extension
-                tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
-                get_wsdlServiceInfo.setTModelKey(tModelKey);
-                // closing tag
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-              }
             }
           }
         }
